When a request fails, callbacks only learn that it failed. Both error methods take no arguments. A server answer outside 200 to 299 has its body read and then thrown away, and the IOException of a broken call never leaves the HTTP layer. Screens therefore cannot tell a refused login from a lost connection, cannot show the server's error text, and cannot offer "retry" only for network trouble. Callbacks should be able to learn why a request failed: the status code and body of an error answer, or the exception of a broken call. Existing callbacks must keep working unchanged.

Today post enqueues the call on OkHttp's threads. Every outcome ends up in one of two places, and both post a single task to the main-looper handler. In the failure callback that task calls onError, then onFailure, then finish. In onResponse the code records response.isSuccessful() as ok and reads the body into text. If ok is false, the task again calls only onError and onFailure. The comment there says it plainly: another status still has its body read, but that text is dropped and the error path runs.

So the information is gathered and then discarded. The status code is never read at all. The body of an error answer is read off the main thread, at some cost, and then ignored. The IOException handed to onFailure(Call, IOException) goes no further than the lambda. A callback that overrides onError sees the same empty call for a 401 on login, a 500 from the server, a DNS failure and a timeout. Many screens implement these callbacks, the login and member-detail requests among them. A login screen is exactly where "wrong password" and "no network" need different messages.

I want a failure to carry its reason to the main thread. The interface is made entirely of no-argument default methods, and many classes implement it by overriding one or two of them. Changing the signature of onError or onFailure would break all of those classes. So the existing methods stay exactly as they are and are still called in the same order. I add one more default method, onRequestFailed, which receives a small value describing the failure. Its default body is empty, so every existing callback compiles and behaves as before. A callback that wants detail overrides just that one method.

I considered two separate methods, one for an HTTP error with code and body and one for a network error with the exception. That doubles the surface. A screen that only wants a message to show would then have to override both. One value object with isHttpError to tell the cases apart keeps the callback side to a single override. It also leaves room for more fields later without touching the interface again. I also considered overloading onFailure with a parameter. A same-named overload next to the no-argument default invites mistakes when someone overrides "onFailure" and picks the wrong one, so a distinct name is clearer.

The value is a nested static final class, Failure, with a private constructor and two package-private factories. Failure.http(code, body) is for an answered request. Failure.network(e) is for a broken call. getCode returns the status, or -1 when no response arrived. getBody returns the server's text, or an empty string for a network failure, so callers never get null there. getException returns the IOException, or null for an HTTP error. isHttpError is simply exception == null, which follows from the two factories being the only way to build one.

The two error paths currently repeat the same pair of calls. I fold them into a private static fail(callback, failure) helper, placed next to finish. It calls onError, then onFailure, then onRequestFailed. Both lambdas then read as fail followed by finish, and the order the old methods run in cannot drift between the two paths. The new method runs after the two old ones and before finish. A callback that hides a spinner in hideLoading or onFinish still does so after everything else, just as now.

In onResponse I read response.code() into a final local alongside ok, before the body is read. That is safe because the status line is already parsed when onResponse is called. The success branch is untouched: onSuccess and onResponse still get text. The else branch now passes Failure.http(code, text). The comment above ok has to change, because the text is no longer dropped; it now goes with the status code to the error path.

The read-failure case needs a thought. If response.body().string() throws, the code closes the response and calls onFailure(call, e). That onFailure now builds Failure.network(e). The callback therefore sees code -1 and the exception, even though a status line did arrive. I keep it that way on purpose. The existing comment promises that a read failure looks the same as a failed call, and a status without its body is not something a screen can act on. That comment stays true as written. The IOException parameter e is never reassigned, so capturing it in the handler lambda is fine.

Two examples. Suppose a POST to the login path comes back with status 404 and body "not found". Today ok is false, and the task calls onError, onFailure, onFinish, onComplete and hideLoading; "not found" is lost. With the change the same five calls happen in the same order. Between onFailure and onFinish, onRequestFailed receives a Failure with isHttpError true, getCode 404, getBody "not found" and getException null. Now suppose the connection times out. OkHttp calls onFailure with a SocketTimeoutException. Today the callback gets onError and onFailure with nothing else. With the change it also gets a Failure with isHttpError false, getCode -1, getBody "" and getException the timeout.

Nothing a caller passes changes. post keeps its signature and its relative-URL handling, and the request is built the same way. No existing callback method changes its name, arguments or position in the sequence. The only visible difference is the extra default call, which does nothing unless overridden. The interface Javadoc has to mention the new step in the sequence. The file header gains a sentence saying a failure carries its code and body or its exception, since that is now part of what the class promises.

Failure stays deliberately plain. It is immutable and built only inside HttpClient. It holds only what the two paths already have in hand. It does not parse the body or map codes to messages, because what a given status means is for each screen to decide, not for the HTTP layer.

A test should pin down several things. For a mock server answering 500 with a body, the callback sees onError, onFailure, onRequestFailed, onFinish, onComplete and hideLoading in that order, and the Failure carries 500 and the exact body. For a refused connection, getCode is -1, getBody is empty, getException is non-null and isHttpError is false. For a 200, onRequestFailed is never called. A callback that overrides none of the new method still sees exactly the old sequence.

@@ -2,7 +2,8 @@
  * Sends a form as a POST through one static OkHttp client and hands the outcome to a
  * ResponseCallback. OkHttp runs the call on its own threads. The body is read and the response
  * closed there, and only then is one task posted to the main-looper handler. Both outcomes end
- * through finish.
+ * through finish. A failure also carries its status code and body, or its exception, to the
+ * callback.
  */
 package app.net;
 
@@ -30,7 +31,8 @@
 
     /**
      * Answers of a request. A success calls onSuccess and onResponse with the body, a failed
-     * request onError and onFailure; after either, onFinish, onComplete and hideLoading run.
+     * request onError, onFailure and then onRequestFailed with the reason; after either,
+     * onFinish, onComplete and hideLoading run.
      */
     public interface ResponseCallback {
         default void onSuccess(String body) {
@@ -53,6 +55,64 @@
 
         default void hideLoading() {
         }
+
+        /**
+         * Called on a failed request after onError and onFailure, before onFinish.
+         */
+        default void onRequestFailed(Failure failure) {
+        }
+    }
+
+    /**
+     * Why a request failed: either the server answered with a status outside 200 to 299, or the
+     * call itself broke (no connection, timeout, unreadable body).
+     */
+    public static final class Failure {
+        private final int code;
+        private final String body;
+        private final IOException exception;
+
+        private Failure(int code, String body, IOException exception) {
+            this.code = code;
+            this.body = body;
+            this.exception = exception;
+        }
+
+        static Failure http(int code, String body) {
+            return new Failure(code, body, null);
+        }
+
+        static Failure network(IOException exception) {
+            return new Failure(-1, "", exception);
+        }
+
+        /**
+         * @return true when the server answered with an error status, false for a broken call
+         */
+        public boolean isHttpError() {
+            return exception == null;
+        }
+
+        /**
+         * @return the HTTP status code, or -1 when no response arrived
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return the server's answer text, or an empty string when no response arrived
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * @return the exception of a broken call, or null for an HTTP error status
+         */
+        public IOException getException() {
+            return exception;
+        }
     }
 
     /**
@@ -67,8 +127,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 handler.post(() -> {
-                    callback.onError();
-                    callback.onFailure();
+                    fail(callback, Failure.network(e));
                     finish(callback);
                 });
             }
@@ -76,8 +135,9 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // isSuccessful holds for status 200 to 299. Another status still has its body
-                // read, but that text is dropped and the error path runs.
+                // read, and that text goes with the status code to the error path.
                 final boolean ok = response.isSuccessful();
+                final int code = response.code();
                 final String text;
                 try {
                     // The body is read here, off the main thread. A read failure closes the
@@ -95,13 +155,18 @@
                         callback.onSuccess(text);
                         callback.onResponse(text);
                     } else {
-                        callback.onError();
-                        callback.onFailure();
+                        fail(callback, Failure.http(code, text));
                     }
                     finish(callback);
                 });
             }
         });
+    }
+
+    private static void fail(ResponseCallback callback, Failure failure) {
+        callback.onError();
+        callback.onFailure();
+        callback.onRequestFailed(failure);
     }
 
     private static void finish(ResponseCallback callback) {
